The content grid on the interaction screen sizes its items from the width declared for the option list, not the width that list really gets on screen. This only works while the layout gives the list a fixed width. With a wrapped, matched or weighted width, the items come out too wide for the space beside the list. Items should fit the space that is really left, both on opening and if the list's width changes later. Results for a fixed width must stay the same. The grid may fill just after the first layout instead of during setup.

The item width in `onOptionClick` starts from `rvInteractionOption.layoutParams.width`, which is subtracted from the screen width to get `rightWidth`. That field holds what the layout asks for, not what the view receives. When the layout declares a fixed size, the two normally agree. In every other case the field holds a marker: -1 for `MATCH_PARENT`, -2 for `WRAP_CONTENT`, and usually 0 for a weighted or constrained view. The comment above the line already admits this limit, but nothing in the code enforces it, so a harmless-looking layout change breaks the grid silently.

Take a 1080 px screen and an option list that ends up 280 px wide but is declared as `WRAP_CONTENT`. Today `leftWidth` is -2, so `rightWidth` becomes 1082. A single item gets 70% of that, which is 757 px, although only 800 px are free and the intended size is 560. With 20 px padding on each side, two columns get (1082 - 40) / 2 = 521 px each, so together they need 1042 px in an 800 px area. With the width the list really has, `rightWidth` is 800 and the results are 560 and 380, exactly the numbers in the existing example comment.

The obvious replacement is to read `rvInteractionOption.width` at the same spot, but that fails on opening. `initView` selects option 0 and then the requested index, and it probably runs while the activity is being created, before any layout pass. The view's width is still 0 at that moment, so `rightWidth` would be the full 1080. The measurement has to be awaited, which means that selecting an option and building its content can no longer be one step.

I therefore split the two. `onOptionClick` still calls `selectOption` and still looks the option up in the adapter's list straight away, so a position outside the list fails at the same point as it does now. It then remembers the option in `mSelectedOption` and builds the grid only if the list's width is known. The building moves to `showSelectedContent`, which reads the remembered option and `mOptionListWidth`. `WIDTH_UNKNOWN` is -1 rather than 0, because a laid-out view can legitimately have a width of 0 but never a negative one.

The width comes from a layout change listener on `rvInteractionOption`, registered at the end of `initOptionList`. I prefer it to a single posted runnable, because it also covers a list whose width changes later, for example a wrapped list whose labels change. The listener compares the new width with the stored one and does nothing if they are equal, so ordinary layout passes, such as those that follow a change of selection, do not rebuild the grid and do not reset its scroll position.

Inside the listener I must not swap the adapter directly. Setting an adapter or a layout manager requests a layout, and such a request made during a running layout pass can be lost. So the listener stores the width and posts `showSelectedContent` to `rvInteractionContent`. If the user taps an option between the two, `onOptionClick` already has a width and builds the grid at once. The posted call then builds the same option again, which is redundant but correct, because it reads `mSelectedOption` when it runs.

I also considered measuring `rvInteractionContent` itself. That would take its margins into account, but until the first option is shown it has no adapter or layout manager, so a wrapped content view could report little more than its own padding. The option list has both from `initOptionList`, so its measured width means something on the first pass. Keeping the subtraction from the screen width also leaves the results for a fixed-width list as they are: 280 declared and 280 laid out give the same `rightWidth`.

The opening sequence changes slightly for the better. Both selections in `initView` still happen, so the option adapter sees the same calls as before. But neither builds content before the first layout, so the grid is filled once, for the requested index, instead of being built for option 0 and then replaced. The comment there says that the option is set up twice, which is now true only of the selection, so I correct it. The class comment and the one about replacing the adapter need the same care.

`mContentAdapter` is now assigned a little later, on the first call of `showSelectedContent`. That is safe for `onInteractionClick`, because taps on content come through a listener that is set on that very adapter, so no tap can arrive before it exists. `mSelectedOption` is equally safe in the posted call, since `initView` selects an option in the same run that registers the listener.

A test should inflate the screen with a 280 px option list on a 1080 px display, once declared as a fixed width and once through a weight or `WRAP_CONTENT`, and expect 560 for one item and 380 for two in both cases. It should open with a non-zero index and check that the grid shows that option after layout. It should also change the list's width afterwards and check that the items are resized, and that a layout pass with an unchanged width keeps the same content adapter.

@@ -3,9 +3,11 @@
  * the selected option's data. Tapping a content item returns its id in the "interaction" extra
  * with RESULT_OK. startWithIndex passes an "index" extra that sets the first option shown, and
  * open passes none, so the index defaults to 0. initView builds the option list, selects option 0,
- * then selects the requested index. Every selection builds a new content adapter and layout
- * manager. mContentAdapter is assigned only in onOptionClick, so content taps depend on an option
- * having been selected.
+ * then selects the requested index. The item width depends on the laid-out width of the option
+ * list, so the content is first built after the first layout pass. From then on every selection,
+ * and every change of the option list's width, builds a new content adapter and layout manager.
+ * mContentAdapter is assigned only in showSelectedContent, so content taps depend on an option
+ * having been shown.
  */
 package com.garlanex.app.h5editor.ui.activity
 
@@ -24,8 +26,15 @@
 
     private lateinit var mOptionAdapter: InteractionOptionAdapter
     private lateinit var mContentAdapter: InteractionContentAdapter
+    private lateinit var mSelectedOption: Interaction
+
+    // Laid-out width of the option list in pixels, or WIDTH_UNKNOWN before its first layout.
+    private var mOptionListWidth = WIDTH_UNKNOWN
 
     companion object {
+        // Negative, because a laid-out view can have a width of 0.
+        private const val WIDTH_UNKNOWN = -1
+
         @JvmStatic
         fun startWithIndex(activity: Activity, requestCode: Int, index: Int) {
             val intent = Intent(activity, InteractionActivity::class.java)
@@ -53,7 +62,8 @@
         super.initView()
         initOptionList()
         // Option 0 is always selected first and then the requested one, so with index 0 the same
-        // option is set up twice.
+        // option is selected twice. Before the first layout neither selection builds any content,
+        // and the layout listener then shows only the last one.
         initDefaultSelection()
         onOptionClick(intent.getIntExtra("index", 0))
     }
@@ -74,6 +84,19 @@
         rvInteractionOption.layoutManager = linearLayoutManager
         rvInteractionOption.adapter = mOptionAdapter
         mOptionAdapter.setOnOptionClickListener(this)
+        observeOptionListWidth()
+    }
+
+    private fun observeOptionListWidth() {
+        rvInteractionOption.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != mOptionListWidth) {
+                mOptionListWidth = width
+                // Replacing the adapter requests a layout, and such a request can be lost during
+                // a running layout pass, so the content is built after it.
+                rvInteractionContent.post { showSelectedContent() }
+            }
+        }
     }
 
     override fun onInteractionClick(position: Int) {
@@ -91,13 +114,21 @@
         mOptionAdapter.selectOption(position)
         // position must be a valid index into the option list, and its element must be an
         // Interaction.
-        val option = mOptionAdapter.list[position] as Interaction
-        val datas = option.data
+        mSelectedOption = mOptionAdapter.list[position] as Interaction
+        // Without a laid-out option list there is no width to size the items with. The layout
+        // listener shows the selected option once the width is known.
+        if (mOptionListWidth != WIDTH_UNKNOWN) {
+            showSelectedContent()
+        }
+    }
+
+    private fun showSelectedContent() {
+        val datas = mSelectedOption.data
 
         val screenWidth = resources.displayMetrics.widthPixels
-        // This is the declared layout width, so the subtraction only gives pixels when the layout
-        // sets a fixed width.
-        val leftWidth = rvInteractionOption.layoutParams.width
+        // This is the laid-out width, so it is in pixels even when the layout declares the option
+        // list as wrapped, matched or weighted.
+        val leftWidth = mOptionListWidth
         val rightWidth = screenWidth - leftWidth
         // Example: with a 1080 px screen and a 280 px left list, rightWidth is 800. A single item
         // gets 560 (70%), and with 20 px padding on each side two columns get (800 - 40) / 2 =
@@ -107,8 +138,8 @@
         } else {
             (rightWidth - rvInteractionContent.paddingLeft - rvInteractionContent.paddingRight) / 2
         }
-        // A new adapter replaces the previous one on each option click, so getInteractions in
-        // onInteractionClick always reads the current option's data.
+        // A new adapter replaces the previous one each time content is shown, so getInteractions
+        // in onInteractionClick always reads the data of the option on screen.
         mContentAdapter = InteractionContentAdapter(this, datas, itemWidth)
         // One column for a single item and two otherwise, which matches the item widths above, and
         // an empty list also gets two columns.
